There is no way to stop one layer of the stack from being painted while keeping it stored. The only way to get the main placeholder off screen is clearThumbnails, which also drops the thumbnails and releases the overlay. Hiding the overlay for a moment means clearOverlay, which releases it for good. Thumbnails can only be removed one by one and added back later.

I want the main drawable, the thumbnails as a group, and the overlay to each be shown or hidden independently. A hidden layer keeps its place and its settings. The visibility settings survive layers being replaced, and everything stays visible by default.

The stack holds three kinds of layer: an optional main drawable, a list of thumbnails kept in ascending order of matrix scale, and an optional overlay whose wrapped DrawableState receives matrices and rectangles on every frame. `draw` concatenates the cached matrix once. It then paints the background rect if `drawBackground` is set, paints the main drawable if there is one, walks the thumbnail list with a save and concat of each holder's matrix, and finally paints the overlay after calling `update` on its state object. Whether a layer is painted depends only on whether it exists.

That leaves no way to keep a layer and not paint it. The file only offers destructive operations. `setMainDrawable` takes a non-null holder, so the placeholder cannot be cleared alone. `clearThumbnails` nulls the main drawable, releases the overlay and empties the list all at once. `clearOverlay` calls `release()` on the overlay, so it cannot simply be put back afterwards. `removeThumbnail` discards the holder. A caller that only wants to stop painting the placeholder has to tear down the whole stack. The same is true for temporarily suppressing the thumbnails under a loaded overlay, or briefly hiding the overlay itself.

What I want is a visibility switch per layer kind, owned by the stack. There will be one for the main drawable, one for the thumbnails as a group, and one for the overlay. `draw` consults each switch before painting that layer and changes nothing else. The layers stay in place, sorted and un-released, so switching back on shows exactly what was there.

I also considered routing this through the existing feature-flag mechanism, the way `setDrawBackground`, `setClipEnabled`, `setOutlineEnabled` and `setElevationEnabled` push into the overlay's DrawableState. That mechanism only reaches the overlay, and I know of no visibility setter on DrawableState. Relying on the standard `Drawable.setVisible` of the holders would not help either. On Android that call only records and reports visibility; it does not stop `draw` from painting, and `draw` here calls `draw(canvas)` directly. The decision has to live in `LayerStack.draw`, which is the only place that knows the layers are composed.

I follow the model the file already uses for the four feature flags: the state is kept on the stack even when the layer it refers to does not exist. I add three booleans, `mainDrawableVisible`, `thumbnailsVisible` and `overlayVisible`, all defaulting to true, next to the existing flags. Because they are not stored on the holders, a new main drawable passed to `setMainDrawable`, a thumbnail passed to `addThumbnail` or an overlay passed to `setOverlay` is painted or hidden according to the current setting without any copying. `clearThumbnails` and `clearOverlay` leave them alone. I note that in the comment of `clearThumbnails`, because a reader could otherwise expect a full clear to reset visibility.

In `draw`, the main drawable's condition becomes `mainDrawable != null && mainDrawableVisible`. The thumbnail loop is wrapped in `if (thumbnailsVisible)`, so no saves or concats happen for a hidden group. The overlay's condition becomes `overlay != null && overlayVisible`. The background rect is not tied to any layer and still depends only on `drawBackground`. The outer `canvas.save()`, the concat of `cachedMatrix` and the final `canvas.restore()` stay unconditional, so save and restore still pair up whichever layers are hidden.

The overlay needs one decision. Its `update(overlay.matrix, cachedMatrix, overlayRect, offsetRect)` call sits inside the painted branch. I keep it there, so a hidden overlay receives no matrices or rectangles while hidden. The alternative is to update it without drawing, but that feeds a state object rectangles for a frame it never paints, and some of those could drive work it does not need to do. The staleness is harmless. On the first frame after the overlay is shown again, `update` still runs before `stateDrawable.draw(canvas)`, so it paints with current values. I put this in a comment above the overlay branch, because it is the one behavioural subtlety of hiding it. `startOverlay` is not affected, so a hidden overlay can still be started.

`applyBounds` keeps pushing bounds, and fractions when `progress` is set, to every layer, hidden or not. That is deliberate. A layer that skipped those updates while hidden would show stale bounds or a stale fraction when it reappears. I mention this in the method's doc comment.

The query methods keep reporting stored layers regardless of visibility: `getDrawables`, `getThumbnailScales`, `containsDrawable` and `getOverlayMatrix`. The caller uses `getOverlayMatrix` to configure itself, and it uses `containsDrawable` to answer whether it owns a drawable, probably from a drawable-callback check. Hiding a layer should not make the caller think it no longer owns the drawable or change the matrix it configures with. I say this in the doc of the thumbnail setter so nobody "fixes" it later.

The new methods are `setMainDrawableVisible`/`isMainDrawableVisible`, `setThumbnailsVisible`/`isThumbnailsVisible` and `setOverlayVisible`/`isOverlayVisible`. They are package-private, like `setMainDrawable` and `setOverlay`, since the stack is only used from inside this package. They only store the flag. The stack holds no view, so it cannot invalidate anything itself; the caller has to request a redraw after toggling, just as it does after `addThumbnail` today. The class comment at the top says `draw` "paints every layer". That becomes false, so I add a paragraph saying draw paints only the visible layers and describing the switches briefly.

Here is an example. Say the stack has a main placeholder, two thumbnails whose matrices have scales 0.5 and 1.0, and an overlay. Today `draw` paints the placeholder, both thumbnails and the overlay. Hiding the thumbnails requires removing them, and `getThumbnailScales` then returns an empty list. With the new lines and `setThumbnailsVisible(false)`, `draw` paints the placeholder and the overlay and skips the whole loop. `getThumbnailScales` still returns [0.5, 1.0], and `getOverlayMatrix` still returns the overlay's matrix. After `setThumbnailsVisible(true)` both thumbnails are painted again in reverse of their stored order.

A second example. Suppose `setMainDrawableVisible(false)` is called before any main drawable exists, and `setMainDrawable` is called later with a placeholder. Today that placeholder is always painted once set. With the change it is stored but not painted until `setMainDrawableVisible(true)`, and `containsDrawable(placeholder)` returns true throughout. This is the same "state outlives the layer" behaviour the four feature flags already have.

Nothing a caller does today changes. All three flags start true, so every existing call sequence paints exactly the same layers in the same order, and every method's signature and result is unchanged. A test should pin down several things. With all defaults, a recording canvas sees the same draws as before. Each flag suppresses only its own layer. A hidden overlay's state object gets no `update` call during `draw`, and gets one before its draw on the first visible frame. `applyBounds` still reaches hidden layers. `containsDrawable` and `getThumbnailScales` are unaffected by visibility. The flags survive `clearThumbnails`, `clearOverlay` and `setOverlay`.

@@ -6,6 +6,10 @@
  * matrix. Four feature flags are stored here and copied into each overlay passed to setOverlay, so
  * the overlay starts with the current settings. applyBounds pushes the same bounds, and optionally
  * a fraction, to every layer.
+ *
+ * The main drawable, the thumbnails as a group and the overlay can each be hidden without being
+ * removed. draw paints only the visible layers; hidden layers keep their place, still receive
+ * bounds from applyBounds and are still reported by the query methods.
  */
 package app.main;
 
@@ -45,12 +49,22 @@
     private boolean outlineEnabled = false;
     private boolean elevationEnabled = false;
 
+    /**
+     * Visibility of each layer. A hidden layer stays stored and keeps receiving bounds, it is only
+     * skipped by draw. Like the flags above, these outlive the layers they apply to, so a new main
+     * drawable, thumbnail or overlay is drawn or hidden according to the current setting.
+     */
+    private boolean mainDrawableVisible = true;
+    private boolean thumbnailsVisible = true;
+    private boolean overlayVisible = true;
+
     LayerStack() {
         paint.setColor(Color.TRANSPARENT);
     }
 
     /**
      * 模拟的边界bounds的变化形式，可选地将进度应用于所有层类型.
+     * Hidden layers are updated as well, so they are in step when they are shown again.
      */
     void applyBounds(float left, float top, float right, float bottom, boolean progress, float frac) {
         // 将边界应用于主要图形
@@ -92,22 +106,26 @@
             canvas.drawRect(contentRect, paint);
         }
         // 先画主要图形
-        if (mainDrawable != null) {
+        if (mainDrawable != null && mainDrawableVisible) {
             // Each layer is drawn at its intrinsic size, so its placement comes only from the
             // concatenated matrices.
             mainDrawable.setBounds(0, 0, mainDrawable.getIntrinsicWidth(), mainDrawable.getIntrinsicHeight());
             mainDrawable.draw(canvas);
         }
         // 然后绘制所有缩略图
-        for (int i = thumbnails.size() - 1; i >= 0; i--) {
-            ThumbnailHolder holder = thumbnails.get(i);
-            canvas.save();
-            canvas.concat(holder.matrix);
-            holder.drawable.setBounds(0, 0, holder.drawable.getIntrinsicWidth(), holder.drawable.getIntrinsicHeight());
-            holder.drawable.draw(canvas);
-            canvas.restore();
-        }
-        if (overlay != null) {
+        if (thumbnailsVisible) {
+            for (int i = thumbnails.size() - 1; i >= 0; i--) {
+                ThumbnailHolder holder = thumbnails.get(i);
+                canvas.save();
+                canvas.concat(holder.matrix);
+                holder.drawable.setBounds(0, 0, holder.drawable.getIntrinsicWidth(), holder.drawable.getIntrinsicHeight());
+                holder.drawable.draw(canvas);
+                canvas.restore();
+            }
+        }
+        // A hidden overlay is not updated either; it is brought up to date on the first frame
+        // after it is shown again, before it is drawn.
+        if (overlay != null && overlayVisible) {
             canvas.save();
             // 应用覆盖层的矩阵
             canvas.concat(overlay.matrix);
@@ -178,6 +196,42 @@
         this.mainDrawable = mainDrawable;
     }
 
+    /**
+     * Shows or hides the main drawable without removing it. The caller has to request a redraw for
+     * the change to appear.
+     */
+    void setMainDrawableVisible(boolean visible) {
+        this.mainDrawableVisible = visible;
+    }
+
+    boolean isMainDrawableVisible() {
+        return mainDrawableVisible;
+    }
+
+    /**
+     * Shows or hides all thumbnails at once. The thumbnails stay in the list, so getDrawables,
+     * getThumbnailScales, containsDrawable and getOverlayMatrix still report them.
+     */
+    void setThumbnailsVisible(boolean visible) {
+        this.thumbnailsVisible = visible;
+    }
+
+    boolean isThumbnailsVisible() {
+        return thumbnailsVisible;
+    }
+
+    /**
+     * Shows or hides the overlay without releasing it. While hidden, its state object receives no
+     * matrices or rectangles from draw; startOverlay still starts it.
+     */
+    void setOverlayVisible(boolean visible) {
+        this.overlayVisible = visible;
+    }
+
+    boolean isOverlayVisible() {
+        return overlayVisible;
+    }
+
     public void setDrawBackground(boolean drawBackground) {
         this.drawBackground = drawBackground;
         // 即使覆盖层消失，也已保存状态
@@ -294,6 +348,7 @@
 
     void clearThumbnails() {
         // Clears the main drawable and releases the overlay as well as emptying the thumbnails.
+        // Layer visibility is left as it is and applies to the layers set afterwards.
         mainDrawable = null;
         clearOverlay();
         thumbnails.clear();
